A Colorize filter cannot be configured from code today. The only public constructor leaves hue, saturation, brightness and opacity at zero, and the only other way to fill them in is unparcelling. Nothing checks the values either: an opacity above 1 wraps around in the alpha byte, and a hue outside 0..360 goes straight to the color conversion.

The filter should be creatable with chosen settings, and each setting should be readable and changeable afterwards. Values should be kept in their valid ranges, also when read from a Parcel. Changing the hue, saturation or brightness must take effect on the next lookup rather than reusing the old ramp.

Right now the class has two ways to come into being. One is the empty public constructor. It leaves every float at 0, so opacity is 0, and `lookupColor` takes the second branch and returns `((int) (0 * 255) << 24) | (ramp & 0x00ffffff)`, a fully transparent pixel. The other is the private Parcel constructor, which reads four floats in order. The paint board keeps a `Colorize` and hands it out through `getColorize()`, and it calls `mapColor` when one is set. Yet nothing in the class lets anyone pick the hue or the strength of the effect, except by hand-building a Parcel. That is a real gap in the class's own job.

The second problem is the ramp cache. `lookupColor` fills `colorCache` once, sets `cacheReady` to true, and nothing ever clears it. That is harmless today only because the settings can't change after construction. As soon as settings become mutable, a stale ramp would keep the old hue, saturation and brightness forever. So whatever mutation I add has to reset `cacheReady` whenever a value the ramp depends on changes.

The third problem is range. `opacity` goes into `(int) (opacity * 255) << 24` with no bound. For opacity 1.5 that is `(int) 382.5 = 382`, which is 0x17E, and shifting left by 24 keeps only the low byte, 0x7E. So an opacity above 1 gives alpha 126, which is less opaque than opacity 1. A negative opacity sets garbage high bits. Hue goes straight into `hsv[0]` for `Color.HSVToColor`, which expects degrees in 0 up to 360. Saturation feeds `hsv[1]` unchecked. Brightness above 1 makes `min` exceed 0.5 while `max` stays 1.0, squeezing the ramp. Below 0 it makes `max` drop under 0.5. None of these are meaningful settings.

I'll add a full public constructor taking hue, saturation, brightness and opacity in the same order the Parcel uses and the `toString` prints. I'll also add a getter and setter per setting. The empty constructor stays exactly as it is, so existing callers that use it get what they get today, opacity 0 included. Changing that default would be a behavior change nobody asked for.

Normalization lives in two small static helpers. `wrapHue` maps any finite hue into 0 inclusive to 360 exclusive using `%` and a correction for negatives. Wrapping rather than clamping fits the hue circle: -30 and 330 are the same color. There is one float subtlety: a tiny negative like -0.00001 becomes 360.0f after adding 360, so I fold a result of 360 or more back to 0. NaN and infinities cannot be wrapped sensibly, so they become 0. `clampUnit` clamps saturation, brightness and opacity into 0..1 with `Math.max`/`Math.min`, and maps NaN to 0 first. Without that, a NaN would slip through the min/max unchanged and later make setter comparisons always unequal.

The setters for hue, saturation and brightness normalize first, then compare with the stored value. They assign and reset `cacheReady` only when the value actually differs. That way, repeatedly setting the same brightness from a slider does not rebuild 256 HSV conversions on every frame. Opacity is different: it is applied per lookup in the return expression of `lookupColor`, and the ramp itself never uses it. So `setOpacity` only stores the clamped value and leaves the cache alone. I'll say that in a comment so nobody later "fixes" it by invalidating.

The existing `colorCache` array is reused on rebuild, since `lookupColor` only allocates it when null. So invalidation costs no allocation, only refilling. I considered dropping the array instead of flipping the flag. But the flag already exists, and the allocation guard already handles the first build, so resetting `cacheReady` is the smaller and clearer move.

The Parcel constructor should go through the same helpers. The stored format is untouched: four floats in the same order, and `writeToParcel` still writes the raw fields. Since the fields are always normalized now, written values are already in range, and reading them back through the helpers is a no-op for them. A malformed parcel, though, can no longer produce the wrapped alpha described above. The one visible difference for a well-formed parcel would be a stored hue of exactly 360, which now reads as 0, and that is the same color.

Comments need mending. The header says the ramp is built once and reused afterwards. That becomes "reused until hue, saturation or brightness change", plus a sentence on the ranges. The opacity comment in `lookupColor` gains the note that opacity is kept within 0..1, which is why the shift fits in the top byte. I'll also put a one-line range note next to the field declarations, so the invariant is stated where the fields live.

Two worked examples. With `new Colorize(200, 0.6f, 0.25f, 1.0f)`, brightness 0.25 is below 0.5, so `min` is 0 and `max` is 0.75. Luma 255 (white) lands on value 0.75, and luma 63 (pure red, per the existing comment) on about 0.185. Opacity is exactly 1.0f, so `colorCache[luma]` is returned with its opaque alpha. If I then call `setBrightness(0.8f)`, the flag drops. The next `mapColor` rebuilds the ramp from 0.3 to 1.0, and white maps to value 1.0 instead of the stale 0.75. With `setOpacity(1.5f)`, today's arithmetic would give alpha 126. After clamping, opacity is 1.0f, so the first branch returns the opaque ramp color. With `setHue(-30f)` the stored hue is 330.

Tests should pin down several things. Values passed to the new constructor come back from the getters normalized: hue -30 becomes 330, hue 720 becomes 0, and opacity 2 becomes 1. NaN becomes 0 for each setting. A brightness change after a first `mapColor` call alters the result for the same input color. An opacity change alters only the alpha byte and leaves the RGB bits identical. A Parcel round trip preserves all four values, and a parcel carrying opacity 1.5 yields an opaque result. Finally, the empty constructor still produces alpha 0.

@@ -1,8 +1,10 @@
 /*
  * Recolors a pixel by its brightness. The color's weighted luma picks one of 256 entries on a ramp
  * of fixed hue and saturation, whose value range depends on the brightness setting, and below full
- * opacity the result's alpha is replaced. The ramp is built on the first lookup and reused
- * afterwards. The four settings travel through a Parcel in the same order both ways.
+ * opacity the result's alpha is replaced. The ramp is built on the first lookup and reused until
+ * hue, saturation or brightness change. Settings are kept in range: hue wraps into 0..360 and the
+ * other three are clamped to 0..1. The four settings travel through a Parcel in the same order
+ * both ways.
  */
 package com.ixtafen.paintboard;
 
@@ -13,6 +15,7 @@
 public class Colorize implements Parcelable {
     private int[] colorCache;
     private boolean cacheReady;
+    // hue in degrees, 0 inclusive to 360 exclusive; saturation, brightness and opacity lie in 0..1
     private float hue;
     private float saturation;
     private float brightness;
@@ -20,6 +23,13 @@
     private float[] hsv = new float[3];
 
     public Colorize() {}
+
+    public Colorize(float hue, float saturation, float brightness, float opacity) {
+        this.hue = wrapHue(hue);
+        this.saturation = clampUnit(saturation);
+        this.brightness = clampUnit(brightness);
+        this.opacity = clampUnit(opacity);
+    }
 
     public int mapColor(int color) {
         int luma = toLuma(color);
@@ -52,8 +62,54 @@
             }
             cacheReady = true;
         }
-        // Below full opacity the ramp color's alpha is scaled by the opacity.
+        // Below full opacity the ramp color's alpha is scaled by the opacity, which is kept within
+        // 0..1 so the alpha fits in the top byte.
         return opacity == 1.0f ? colorCache[luma] : ((int) (opacity * 255) << 24) | (colorCache[luma] & 0x00ffffff);
+    }
+
+    public float getHue() {
+        return hue;
+    }
+
+    public void setHue(float hue) {
+        float wrapped = wrapHue(hue);
+        if (wrapped != this.hue) {
+            this.hue = wrapped;
+            cacheReady = false;
+        }
+    }
+
+    public float getSaturation() {
+        return saturation;
+    }
+
+    public void setSaturation(float saturation) {
+        float clamped = clampUnit(saturation);
+        if (clamped != this.saturation) {
+            this.saturation = clamped;
+            cacheReady = false;
+        }
+    }
+
+    public float getBrightness() {
+        return brightness;
+    }
+
+    public void setBrightness(float brightness) {
+        float clamped = clampUnit(brightness);
+        if (clamped != this.brightness) {
+            this.brightness = clamped;
+            cacheReady = false;
+        }
+    }
+
+    public float getOpacity() {
+        return opacity;
+    }
+
+    public void setOpacity(float opacity) {
+        // Opacity is applied per lookup and not baked into the ramp, so the cache stays valid.
+        this.opacity = clampUnit(opacity);
     }
 
     @Override
@@ -89,10 +145,32 @@
     };
 
     private Colorize(Parcel in) {
-        this.hue = in.readFloat();
-        this.saturation = in.readFloat();
-        this.brightness = in.readFloat();
-        this.opacity = in.readFloat();
+        // Normalized like the setters, so a malformed parcel cannot push the ramp or the alpha out
+        // of range.
+        this.hue = wrapHue(in.readFloat());
+        this.saturation = clampUnit(in.readFloat());
+        this.brightness = clampUnit(in.readFloat());
+        this.opacity = clampUnit(in.readFloat());
+    }
+
+    // Wraps a hue in degrees into 0 inclusive to 360 exclusive; NaN and infinities become 0.
+    private static float wrapHue(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            return 0.0f;
+        }
+        float wrapped = hue % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        return wrapped >= 360.0f ? 0.0f : wrapped;
+    }
+
+    // Clamps to 0..1; NaN becomes 0.
+    private static float clampUnit(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value));
     }
 
     // weighted luma (2r + 5g + b) / 8, in the range 0..255
